The class for the six glass colors lists them in one order as fields and in another order as constructor arguments. All six are plain longs, so anyone who fills in the arguments by following the field list gets code that compiles and puts nearly every color in the wrong slot. The only protection is a comment that admits the mismatch. Make the class present its colors in a single order from top to bottom, and make the equality check easy to verify against that order. Existing constructor calls, field names and equality results must stay as they are.

The class holds six public final longs. They are declared as backgroundColor, ambientShadow, flatFill, rimEdge, rimRing, tint, while the constructor takes tint, flatFill, rimRing, rimEdge, ambientShadow, backgroundColor. Nothing computes a wrong value here: each assignment I can check goes to the field of the same name. The fault lies in what the class tells its reader. The field list is the first thing anyone sees, and it suggests an argument order that is wrong.

The type system gives no help, because every parameter is a long. Take a construction with the arguments 1, 2, 3, 4, 5, 6. Someone going by the present field list expects backgroundColor to be 1, ambientShadow 2, flatFill 3, rimEdge 4, rimRing 5 and tint 6. What the constructor really produces is tint 1, flatFill 2, rimRing 3, rimEdge 4, ambientShadow 5 and backgroundColor 6. Only rimEdge agrees, since it happens to be fourth in both lists. The other five colors are silently misplaced, and the result is a wrongly painted surface, not an error.

There are two ways to bring the lists together: move the parameters or move the fields. Moving the parameters would be disastrous for existing code. Every call would still compile, since the types are identical, and every call would start to mean something else. The fields are read by name, so their textual position carries no meaning for ordinary callers. That makes the field list the side to move. After that, the same 1 to 6 construction reads the same way from the declaration as from the signature, and the stored values are exactly what they are today.

I also considered wrapping the six values in some named-argument helper, so that position stops mattering altogether. That adds a second way to build the object and leaves the misleading declaration in place for anyone who still uses the constructor. It is much more surface than the problem deserves. Matching the two lists removes the cause directly and costs callers nothing.

The equality check deserves attention for the same reason. It already goes through the colors in parameter order, but that order is hard to see: there are six branches, each with its own cast of the argument and its own assignment of false to result. Checking that no color is left out, or compared with the wrong partner, means reading past a lot of repetition. I want one typed local and one expression with a line per color, so that the comparison can be held against the declaration at a glance. I keep the single result variable and the outer identity and instanceof tests, because that is how the method is already shaped.

The behaviour of that expression has to match the chain. Compare the 1 to 6 object with one built from 1, 2, 9, 4, 5, 6, assuming that Color2.areEqual reports different longs as different. Today tint and flatFill pass, rimRing is reported different, result becomes false and the last three colors are never looked at. With the colors joined by a short-circuiting and, the same two comparisons pass, the third gives false, and evaluation stops at the same point. If all six are equal, the present code leaves result at its initial true, and the new expression evaluates to true.

The edges around it do not move. The same reference still skips the comparisons entirely. A null or an object of another class still fails the instanceof test and gives false before any cast, so the new local is only assigned when the cast is safe. Color2.areEqual stays the judge of whether two colors match; I do not replace it with a plain comparison of longs, because its rule lives elsewhere and is not mine to restate here.

The comments have to follow. The constructor's comment says that the parameter order differs from the field declaration order, which stops being true, so it should state the shared order and say why it matters. The header speaks only of equality, hashing and the string form sharing an order, and can now include the fields and the parameters too. The comment in the equality method should name the declaration order as the one it follows. One thing remains to be checked: code that walks the fields by reflection could meet them in a different sequence. That sequence is not guaranteed by the platform anyway, and probably nothing relies on it for a small value class like this.

A test should build an object from six distinct values and assert each field by name, which pins the constructor's meaning. For equality, it should start from two equal objects and then vary one color at a time, expecting false in all six cases, so that a dropped or crossed comparison cannot slip through. Comparisons with null, with an unrelated object and with the same reference complete it.

@@ -1,21 +1,23 @@
 /*
- * Immutable value holding six packed color values, with value equality, hashing and a readable
- * string form, all built over the same six fields in the same order.
+ * Immutable value holding six packed color values. The field declarations, the constructor
+ * parameters, value equality, hashing and the readable string form all list the six colors in
+ * one and the same order.
  */
 package unnamed;
 
 public final class BanxGlassColors {
+	public final long tint;
+	public final long flatFill;
+	public final long rimRing;
+	public final long rimEdge;
+	public final long ambientShadow;
 	public final long backgroundColor;
-	public final long ambientShadow;
-	public final long flatFill;
-	public final long rimEdge;
-	public final long rimRing;
-	public final long tint;
 
 	/**
-	 * The parameter order is tint, flatFill, rimRing, rimEdge, ambientShadow, backgroundColor,
-	 * which differs from the field declaration order; equals, hashCode and toString all follow
-	 * this parameter order.
+	 * Takes the six colors in the order in which the fields are declared: tint, flatFill, rimRing,
+	 * rimEdge, ambientShadow, backgroundColor. All six are plain longs, so the compiler does not
+	 * notice swapped arguments; keep the declarations and these parameters in step. equals,
+	 * hashCode and toString follow the same order.
 	 */
 	public BanxGlassColors(final long tint, final long flatFill, final long rimRing, final long rimEdge, final long ambientShadow, final long backgroundColor) {
 		this.tint = tint;
@@ -30,25 +32,20 @@
 	public final boolean equals(final Object object) {
 		boolean result = true;
 
-		// The same reference is equal without comparing fields; otherwise the first field that
-		// Color2.areEqual reports as different stops the chain with false.
+		// The same reference is equal without comparing fields; otherwise the colors are compared
+		// in declaration order, and the first one that Color2.areEqual reports as different stops
+		// the comparison with false.
 		if (this != object) {
 			if (!(object instanceof BanxGlassColors)) {
 				result = false;
 			} else {
-				if (!Color2.areEqual(this.tint, ((BanxGlassColors) object).tint)) {
-					result = false;
-				} else if (!Color2.areEqual(this.flatFill, ((BanxGlassColors) object).flatFill)) {
-					result = false;
-				} else if (!Color2.areEqual(this.rimRing, ((BanxGlassColors) object).rimRing)) {
-					result = false;
-				} else if (!Color2.areEqual(this.rimEdge, ((BanxGlassColors) object).rimEdge)) {
-					result = false;
-				} else if (!Color2.areEqual(this.ambientShadow, ((BanxGlassColors) object).ambientShadow)) {
-					result = false;
-				} else if (!Color2.areEqual(this.backgroundColor, ((BanxGlassColors) object).backgroundColor)) {
-					result = false;
-				}
+				final BanxGlassColors other = (BanxGlassColors) object;
+				result = Color2.areEqual(this.tint, other.tint)
+					&& Color2.areEqual(this.flatFill, other.flatFill)
+					&& Color2.areEqual(this.rimRing, other.rimRing)
+					&& Color2.areEqual(this.rimEdge, other.rimEdge)
+					&& Color2.areEqual(this.ambientShadow, other.ambientShadow)
+					&& Color2.areEqual(this.backgroundColor, other.backgroundColor);
 			}
 		}
 
